CreditHelper's createSellerCredit and createBuyerCredit are two near-identical copies. Each loads the credit config, looks up the tier id and count, and runs its own three-branch if/else chain. The only differences are the credit kind and which config tier ids stand for star, diamond and crown. Any change to how a score becomes a CreditLevel has to be made twice and kept in step by hand. Please fold the two paths into one shared path. Every score must still give the same CreditLevel as today for sellers and for buyers, including out-of-range tier ids.

Today `createSellerCredit` and `createBuyerCredit` each fetch the `CreditLevelConfig`, build a `CreditLevel` of their own kind and store the score in `value`. Each then computes `levelId` from the score and `levelCount` from the id and the score. After that each walks an if/else chain of three branches. The seller chain tests ids 0, 1 and 2. The buyer chain tests 3, 4 and 5. Both chains write the count into `levels[LEVEL_STAR]`, `levels[LEVEL_DIAMOND]` or `levels[LEVEL_CROWN]` and set `index` to match. Any other id leaves the object as the constructor made it.

The two chains differ only by a constant offset. A seller id maps to slot `levelId - 0` and a buyer id maps to slot `levelId - 3`. Because `LEVEL_STAR`, `LEVEL_DIAMOND` and `LEVEL_CROWN` are 0, 1 and 2, that slot is the `LEVEL_` index itself. The duplication therefore collapses into one private method that takes the kind and the base tier id. It subtracts the base from `levelId` and writes into that slot only when the result lies between `LEVEL_STAR` and `LEVEL_CROWN`. The two public create methods become one-line delegations that pass `KIND_SELLER` with a seller base of 0 or `KIND_BUYER` with a buyer base of 3. I name those bases as private constants next to the `LEVEL_` constants, so the 0-to-2 and 3-to-5 split the header comment describes appears in code once.

I considered a map or switch from config id to slot. That still lists six ids by hand and keeps the kind-specific knowledge spread out. I also considered making `createCredit` do the work and dropping the two public methods. Other code may call `createSellerCredit` or `createBuyerCredit` directly, so both keep their names and signatures. `createCredit` stays as it is and still dispatches on `isSeller`. The fragments that call `createCredit(..., true)` and then `getLevelValue`, and the view that calls `getLevelIcon`, see no difference.

The range check has to reproduce the fall-through cases exactly. For a seller, an id of 5 gives slot 5, which is above `LEVEL_CROWN`, so nothing is written. For a buyer, an id of 1 gives slot -2, which is below `LEVEL_STAR`, and is skipped in the same way. In both cases `index` stays at `LEVEL_STAR` and every slot stays 0, so `getLevelValue` still returns 0, as the existing comments promise. Those comments move onto the shared method and are reworded in terms of the base, because the seller and buyer bodies they sat in no longer hold the chains. A very negative id such as `Integer.MIN_VALUE` minus 3 wraps to a large positive number, which is still above `LEVEL_CROWN` and is rejected, so even that stays safe.

Two examples. Say the config gives id 1 and count 3 for some score. Today the seller path writes 3 into `levels[LEVEL_DIAMOND]` and sets `index` to `LEVEL_DIAMOND`. With the shared method the slot is 1 - 0 = 1, which is the same slot and index, so `getLevelValue` returns 3 and `getLevelIcon` returns `credit_diamond`. The buyer path with that same id 1 today matches none of 3, 4 or 5, so it returns a star-indexed object of zeros. With the shared method the slot is 1 - 3 = -2, which is out of range, and the result is the same. Now take a buyer score that maps to id 4 with count 2. Both versions give `index` `LEVEL_DIAMOND` and a value of 2. `getLevelIcon` still returns the star for buyers, because it only switches on `index` for `KIND_SELLER`, and that method is untouched.

The config is still fetched through `ConfigLoader.getInstance().getCreditConfig()` once per call. `getLevelId` and `getLevelCount` are still called in the same order with the same arguments. The kind passed to the `CreditLevel` constructor is the same as before for each public method. No imports change, because the shared method uses only types the file already imports.

The shared method relies on the `LEVEL_` constants matching array positions. The `CreditLevel` constructor already indexes `levels` by those constants, so that assumption is already built in. I bound the check with `LEVEL_STAR` and `LEVEL_CROWN` rather than literals so it reads in the same terms.

A test should stub the config and cover each id from -1 through 6 for both seller and buyer. For each it should assert `kind`, `value`, `index` and all three slots of `levels`. That pins the mapping for ids 0 to 2 and 3 to 5 and the all-zero star result for every other id, which is the behaviour this refactor must preserve.

@@ -20,6 +20,10 @@
     public static final int LEVEL_STAR = 0;    // 信用等级
     public static final int LEVEL_DIAMOND = 1;
     public static final int LEVEL_CROWN   = 2;
+
+    // 卖家、买家信用在配置中的等级编号起点
+    private static final int SELLER_LEVEL_BASE = 0;
+    private static final int BUYER_LEVEL_BASE  = 3;
 
     /**
      * The result for one score: levels has one slot per LEVEL_ constant, and the create methods
@@ -49,9 +53,22 @@
     }
 
     public static CreditLevel createSellerCredit(int value) {
+        return createKindCredit(CreditHelper.KIND_SELLER, SELLER_LEVEL_BASE, value);
+    }
+
+
+    public static CreditLevel createBuyerCredit(int value) {
+        return createKindCredit(CreditHelper.KIND_BUYER, BUYER_LEVEL_BASE, value);
+    }
+
+    /**
+     * Shared by both create methods: levelBase is the config tier id that maps onto LEVEL_STAR,
+     * and the next two ids map onto LEVEL_DIAMOND and LEVEL_CROWN.
+     */
+    private static CreditLevel createKindCredit(int kind, int levelBase, int value) {
         CreditLevelConfig config = ConfigLoader.getInstance().getCreditConfig();
 
-        CreditLevel levelObj = new CreditLevel(CreditHelper.KIND_SELLER);
+        CreditLevel levelObj = new CreditLevel(kind);
         levelObj.value = value;
 
         // The tier id is taken from the whole score first, and the count within that tier is then
@@ -59,42 +76,12 @@
         int levelId = config.getLevelId(value);
         int levelCount = config.getLevelCount(levelId, value);
 
-        // A tier id outside 0 to 2 leaves every slot at 0 and index at LEVEL_STAR, so
-        // getLevelValue then returns 0.
-        if (levelId == 0) {
-            levelObj.levels[LEVEL_STAR] = levelCount;
-            levelObj.index = LEVEL_STAR;
-        }else if (levelId == 1) {
-            levelObj.levels[LEVEL_DIAMOND] = levelCount;
-            levelObj.index = LEVEL_DIAMOND;
-        }else if (levelId == 2) {
-            levelObj.levels[LEVEL_CROWN] = levelCount;
-            levelObj.index = LEVEL_CROWN;
-        }
-        return levelObj;
-    }
-
-
-    public static CreditLevel createBuyerCredit(int value) {
-        CreditLevelConfig config = ConfigLoader.getInstance().getCreditConfig();
-
-        CreditLevel levelObj = new CreditLevel(CreditHelper.KIND_BUYER);
-        levelObj.value = value;
-
-        int levelId = config.getLevelId(value);
-        int levelCount = config.getLevelCount(levelId, value);
-
-        // Buyer tier ids are 3, 4 and 5, so an id such as 1 falls through here and leaves the star
-        // slot at 0.
-        if (levelId == 3) {
-            levelObj.levels[LEVEL_STAR] = levelCount;
-            levelObj.index = LEVEL_STAR;
-        }else if (levelId == 4) {
-            levelObj.levels[LEVEL_DIAMOND] = levelCount;
-            levelObj.index = LEVEL_DIAMOND;
-        }else if (levelId == 5) {
-            levelObj.levels[LEVEL_CROWN] = levelCount;
-            levelObj.index = LEVEL_CROWN;
+        // A tier id outside levelBase to levelBase + 2 (for example a buyer id of 1) leaves every
+        // slot at 0 and index at LEVEL_STAR, so getLevelValue then returns 0.
+        int slot = levelId - levelBase;
+        if (slot >= LEVEL_STAR && slot <= LEVEL_CROWN) {
+            levelObj.levels[slot] = levelCount;
+            levelObj.index = slot;
         }
         return levelObj;
     }
